The error-reason dialog accepts only one reason per wrong answer, though a mistake often has several causes. Let a screen opt in to allowing several reasons up to a limit, with a short message when a tap would exceed it. They should arrive in list order; listeners that take a single text get them joined with "、". Screens that don't opt in keep choosing one reason, and another tap still replaces it. Everywhere, tapping a chosen reason should clear it, which is impossible today, and each reason's mark must match its state even after scrolling.

The dialog is built around one answer. The submit handler walks the adapter's data, stops at the first bean whose selected flag is set, dismisses the dialog and hands that one text to selectedError. The click handler enforces the same idea from the other side, by clearing any earlier choice before marking the tapped item. A student who both misread the question and slipped in the arithmetic has to drop one of the two causes, and the record kept for later review is poorer for it.

The selection model itself is not the obstacle. Each CuoYinBean already carries its own flag, so several beans can be selected at once without any new state in the list. What stands in the way is the clearing loop on tap and the break on submit. I therefore keep the flags as the only record of what is chosen and change the rules around them, rather than adding a separate set of positions that would have to be kept in step.

The choice of one or several belongs to the screen that opens the dialog. Four fragments create it with the empty constructor, set a listener and call showDialog, and none of them should suddenly collect several reasons. So the limit defaults to one, and a new setter, setMaxSelection, raises it. It sits beside setListener and follows the same habit of being called before the dialog is shown. A value below one makes no sense for a dialog that insists on an answer, so the setter lifts it to one.

While reading the click code I find a second problem, which multiple choice would make much worse. The comment there promises to invert the tapped item, but the loop runs first and clears the previous choice, which may be the tapped item itself. Say the first reason is selected and the student taps it again. The loop sets its flag to false and breaks; then the inversion reads false and sets it back to true. The reason stays selected, and there is no way to take it back.

With a limit of one that is a nuisance, since the student can at least move the choice elsewhere. With a limit of three it would be a dead end: a wrongly tapped reason would hold its place for good. So the new rule decides by the tapped item's state before touching anything else. If it is already chosen, nothing is cleared and the inversion turns it off. The same input now leaves the first reason unselected, and a submit at that point shows the existing reminder. This applies to the single-choice screens too, and I think it is what the old comment meant all along.

For an unselected item the limit matters. With a limit of one, the earlier choice is cleared and the tapped reason takes its place, exactly as happens now when another reason is tapped. With a higher limit, the handler counts the chosen reasons first, and if the count has reached the limit it shows a short message and leaves everything untouched. Silently replacing the oldest choice would be the alternative, but the student would then lose a reason without noticing, and the beans hold no order of tapping to decide which one is oldest.

Submitting becomes simpler. The handler gathers every selected reason in one pass over the data, and an empty result leads to the same reminder text as before. That also lets the isSelected field go. It is an instance field that the loop keeps overwriting, only so that the code below the loop can tell whether a match was found. An empty list says the same thing directly, with nothing left over between two clicks.

The null check on mAdapter in that handler can go as well. The adapter is a field built by an initializer, and this code runs only when the button is tapped, long after construction. What must not change is the order of events for the listener: the dialog is dismissed first and the reasons are delivered after that, with the listener's dismiss still called by the dismiss listener. Screens may depend on that sequence, so I leave it alone.

How the reasons reach the listener needs more thought. Changing selectedError to take a list would break every existing implementation. Putting all the reasons into one string and nothing else would force a screen that wants them separately to split the text again, which fails as soon as a reason contains the separator. I add a list callback to the interface as a default method, and its default body joins the texts with "、" and passes them to selectedError.

That keeps the present listeners working without a change. With one chosen reason the joined text equals that reason, so selectedError receives the same content as today. With the limit at three and the first and fourth reasons chosen, say 甲 and 丁, a listener that overrides the new method receives a list of those two in that order, while one that does not receives 甲、丁. The order follows the list rather than the taps, so the same choices always give the same text. Default methods need Java 8 language support, which the lambda in the click registration already relies on.

The adapter has its own gap. A full bind sets only the text, and the indicator is drawn only when a refresh payload arrives. A RecyclerView reuses its item views, so a view that was marked for one reason can be bound to another and keep the mark, or a chosen reason can come back unmarked after scrolling. With one choice and a short list this probably rarely shows; with several choices the student relies on the marks to see what is about to be submitted.

So the full bind now draws the indicator as well, through the same setBg that the payload path uses. The payload path stays, because redrawing only the mark on a tap is still the cheaper refresh. One visible effect follows: an unselected reason gets its indicator from setBg on the first draw instead of whatever the item layout supplies. The two probably look alike, since the same drawable already appears once a reason is deselected, but the layout still has to be compared for size and padding.

I do not change the submit text when several reasons are allowed. A screen that raises the limit can already say so through the constructor that takes a custom label, and a running count there would be one more thing to keep up to date on every tap. The message shown when the limit is reached names the number, so the student learns the rule at the moment it matters.

Tests should pin the tap rules first. At limit one, tapping a second reason leaves only the second selected, and tapping it again leaves none. At limit two, a third tap changes nothing, but clearing one of the two makes room again. On submit, an empty selection should call neither selection callback, and two choices tapped in reverse should still arrive in list order. A listener that implements only the two original methods should receive the single text unchanged, and a view rebound from a chosen reason to an unchosen one should lose its mark.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with a three-column grid of error reasons taken from a string array. The user
- * picks one reason, and the submit text passes it to the listener. datas is the same list the
- * adapter was built on, so showDialog refills the adapter's data before attaching it. Selection
- * lives in each CuoYinBean's selected flag; item clicks clear the previous selection and toggle
- * the tapped item, using payload refreshes that redraw only the indicator. Both submitting and
+ * picks one reason, or several when setMaxSelection allows it, and the submit text passes them to
+ * the listener in list order. datas is the same list the adapter was built on, so showDialog
+ * refills the adapter's data before attaching it. Selection lives in each CuoYinBean's selected
+ * flag; a tap on a chosen reason clears it, and with a limit of one a tap on another replaces it.
+ * Taps use payload refreshes that redraw only the indicator. Both submitting and
  * dismissing call the listener, so setListener has to be called before showDialog.
  */
 package com.calnovia.xsxparent.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,11 @@
 
 public class ErrorAnalysisDialog {
     private CustomAlertDialog dialog;
-    private boolean isSelected;
+    /**
+     * How many reasons may be chosen at once. With a limit of one, choosing another reason
+     * replaces the earlier one.
+     */
+    private int maxSelection = 1;
     private ErrorAnalysisListener listener;
     /**
      * The submit label comes from a string resource unless the one-argument constructor replaces
@@ -62,28 +68,15 @@
         tvEnterWrongPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first selected reason is submitted. The dialog is dismissed before
-                // selectedError runs, and the dismiss listener also calls the listener's dismiss.
-                if (mAdapter != null) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        CuoYinBean cuoYinBean = mAdapter.getData().get(i);
-                        if (cuoYinBean.isSelected()) {
-                            isSelected = true;
-                            dialog.dismiss();
-                            listener.selectedError(cuoYinBean.getContent());
-                            break;
-                        } else {
-                            // isSelected is reset for each unselected item and stays true only
-                            // when the loop breaks on a selected one, which is what drives the
-                            // reminder toast below.
-                            isSelected = false;
-                        }
-                    }
-                    if (!isSelected) {
-                        CommonUtils.showShortToast("同学，填写本错题的错误原因，方便后续知识点复习哦！");
-                    }
+                // Every selected reason is submitted. The dialog is dismissed before
+                // selectedErrors runs, and the dismiss listener also calls the listener's dismiss.
+                List<String> reasons = getSelectedReasons();
+                if (reasons.isEmpty()) {
+                    CommonUtils.showShortToast("同学，填写本错题的错误原因，方便后续知识点复习哦！");
+                    return;
                 }
-
+                dialog.dismiss();
+                listener.selectedErrors(reasons);
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(act, 3);
@@ -111,6 +104,14 @@
     }
 
     /**
+     * Sets how many reasons the user may choose at once. Call it before showDialog; values below
+     * one count as one.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+    }
+
+    /**
      * Field initializers run in textual order, so datas is already created when this adapter is
      * built around it.
      */
@@ -118,8 +119,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CuoYinBean item, List<?> payloads) {
-            // A "refresh" payload redraws only the selection indicator. A full bind sets only the
-            // text, so the first bind shows the layout's default indicator.
+            // A "refresh" payload redraws only the selection indicator. A full bind sets the text
+            // and the indicator, so a recycled view never keeps the mark of another reason.
             if (payloads.isEmpty())
                 convert(helper, item);
             else {
@@ -131,6 +132,7 @@
         @Override
         protected void convert(BaseViewHolder helper, CuoYinBean item) {
             helper.setText(R.id.tv_cuoyin, item.getContent());
+            setBg((TextView) helper.findView(R.id.tv_cuoyin), item);
         }
 
     };
@@ -142,26 +144,49 @@
             if (item != null) {
                 switch (view.getId()) {
                     case R.id.tv_cuoyin:
-                        //之前是否有过选择 将之前的选择取消
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            CuoYinBean datum = (CuoYinBean) adapter.getItem(i);
-                            if (datum != null && datum.isSelected()) {
-                                datum.setSelected(false);
-                                mAdapter.notifyItemChanged(i, "refresh");
-                                break;
-                            }
-                        }
-
-                        //对点击的item进行取反操作
-                        item.setSelected(!item.isSelected());
-                        //刷新点击的item
-                        mAdapter.notifyItemChanged(position, "refresh");
+                        toggleReason(item, position);
 
                         break;
                 }
 
             }
         });
+    }
+
+    private void toggleReason(CuoYinBean item, int position) {
+        // A tap on a chosen reason always clears it, so only a new choice has to fit the limit.
+        if (!item.isSelected()) {
+            if (maxSelection == 1) {
+                clearSelection();
+            } else if (getSelectedReasons().size() >= maxSelection) {
+                CommonUtils.showShortToast("最多只能选择" + maxSelection + "个错误原因哦！");
+                return;
+            }
+        }
+        //对点击的item进行取反操作
+        item.setSelected(!item.isSelected());
+        //刷新点击的item
+        mAdapter.notifyItemChanged(position, "refresh");
+    }
+
+    private void clearSelection() {
+        List<CuoYinBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                mAdapter.notifyItemChanged(i, "refresh");
+            }
+        }
+    }
+
+    private List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (CuoYinBean cuoYinBean : mAdapter.getData()) {
+            if (cuoYinBean.isSelected()) {
+                reasons.add(cuoYinBean.getContent());
+            }
+        }
+        return reasons;
     }
 
     private void setBg(TextView textView, CuoYinBean item) {
@@ -183,6 +208,14 @@
     public interface ErrorAnalysisListener {
         void selectedError(String error);
 
+        /**
+         * Receives all chosen reasons in list order. Unless overridden, it joins them into one
+         * text for selectedError; a single reason arrives there unchanged.
+         */
+        default void selectedErrors(List<String> errors) {
+            selectedError(TextUtils.join("、", errors));
+        }
+
         void dismiss();
     }
 
